When the image stream fails partway through, for example a download cut off before the end, the decoder always throws the saved read error. It puts whatever bitmap was decoded back into the pool, so the caller gets nothing. For progressive or mostly complete images, a partial picture is often better than a failed load.

Callers should be able to opt in, per request through the decode options, to keeping the bitmap that was decoded before the read error. The default must stay as it is today: a read error fails the decode.

Today `decode` wraps the source in an `ExceptionCatchingInputStream`, so read failures are recorded instead of thrown in the middle of a native decode. It hands a `StreamCallback` to the Downsampler. In `onDecodeComplete` the callback asks the catcher for its saved `IOException`. If there is one, it returns the possibly partial `downsampled` bitmap to `bitmapPool` and rethrows. The comment there states the intent plainly: decode never returns an image from a failed read. That is a safe default, but nothing lets a caller choose otherwise. A truncated stream therefore always becomes a failed load, even when the Downsampler produced a usable bitmap from the bytes that did arrive.

The choice belongs to the request, not to the decoder instance, so I want it to come in through `Options`, which `decode` already receives. Glide models per-request switches as `Option` keys. I add a public static `Option<Boolean>` named `ALLOW_PARTIAL_DECODE`, built with `Option.memory` and a default of `false`. It is the one name callers must use. A memory option fits because the flag only changes what happens to an already-decoded bitmap, so it need not feed the disk cache key. A constructor flag on `BitmapDecoder` is the other shape the code suggests. It would force a separate registered decoder for each policy, and it could not vary per load.

In `decode` I read the flag with `Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE))`. An unset option yields the default `false`, and the `equals` form also tolerates a null. The flag goes into the `StreamCallback` constructor. `StreamCallback` is package-private and another class in the package could build it with two arguments, so I keep a two-argument constructor that delegates with `false`. That leaves existing construction unchanged.

In `onDecodeComplete`, the new branch applies only when an exception was captured, the flag is set, and `downsampled` is not null. In that case the method returns without pooling the bitmap and without throwing, and the Downsampler probably carries on with that bitmap as its result. If `downsampled` is null, there is nothing partial to keep, so the error is still thrown even with the flag on. A caller that opted in is never handed a null bitmap. With no exception the method does nothing, as before.

The pooled-wrapper handling in `decode` does not change. The `finally` block still releases `exceptionStream` and, when owned, `bufferedStream`. The returned bitmap is separate from those buffers, so keeping it does not tie up pooled arrays. `onObtainBounds` and its `fixMarkLimit` call are untouched.

Take a stream whose bytes stop partway through the pixel data. Suppose the Downsampler still yields a bitmap and the catcher holds an `IOException`. Without options, `onDecodeComplete` pools that bitmap and throws, and `decode` propagates the exception, exactly as now. With `ALLOW_PARTIAL_DECODE` set to true, the same input makes `onDecodeComplete` return normally and `decode` returns a resource wrapping the partial bitmap. For a stream that fails before any bitmap exists, both settings throw the saved exception.

Two comments become inaccurate and need mending. The one in `onDecodeComplete` claims decode never returns an image from a failed read, which is now true only by default. The file header says the callback surfaces any read error after decoding, and it should mention the opt-out. I also add a short doc comment on the option saying what it does and that it defaults to false. The new `Option` import sits next to the existing `Options` import.

A test should pin down four cases. With the flag unset, a captured exception plus a bitmap still pools the bitmap and throws. With the flag true, the same inputs return without throwing and without calling `bitmapPool.put`. With the flag true and a null bitmap, the exception is still thrown. Without any captured exception, nothing happens either way. These can all be driven directly through `StreamCallback` with a stubbed catcher and pool, without a real image.

@@ -3,13 +3,15 @@
  * layers the source in a pooled buffered stream that supports mark and reset, an
  * exception-catching stream and a mark-enforcing reader. It then passes a StreamCallback, so the
  * Downsampler can fix the mark limit once bounds are read and surface any read error after
- * decoding. The pooled wrappers are released whether decoding succeeds or fails.
+ * decoding, unless the ALLOW_PARTIAL_DECODE option asks to keep a partially decoded bitmap.
+ * The pooled wrappers are released whether decoding succeeds or fails.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +28,14 @@
 public class BitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     private final Downsampler downsampler;
     private final ArrayPool byteArrayPool;
+
+    /**
+     * When true, a bitmap that was decoded before a read error is returned instead of being
+     * discarded, so truncated streams can still yield a partial image. Defaults to false, in
+     * which case any read error fails the decode.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+            Option.memory("unnamed.BitmapDecoder.AllowPartialDecode", false);
 
     public BitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
         this.downsampler = downsampler;
@@ -56,7 +66,8 @@
         // within the current mark so the stream can be reset after the header is probed.
         ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(bufferedStream);
         MarkEnforcingInputStream imageReader = new MarkEnforcingInputStream(exceptionStream);
-        StreamCallback callbacks = new StreamCallback(bufferedStream, exceptionStream);
+        boolean allowPartial = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
+        StreamCallback callbacks = new StreamCallback(bufferedStream, exceptionStream, allowPartial);
 
         Resource<Bitmap> resource;
         try {
@@ -75,10 +86,16 @@
     static class StreamCallback implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream stream;
         private final ExceptionCatchingInputStream exceptionCatcher;
+        private final boolean allowPartial;
 
         StreamCallback(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionCatcher) {
+            this(stream, exceptionCatcher, false);
+        }
+
+        StreamCallback(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionCatcher, boolean allowPartial) {
             this.stream = stream;
             this.exceptionCatcher = exceptionCatcher;
+            this.allowPartial = allowPartial;
         }
 
         @Override
@@ -91,10 +108,16 @@
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             // If a read failed during decoding, the bitmap, which may be partial, goes back to
-            // bitmapPool and the saved exception is thrown. decode therefore never returns an
-            // image from a failed read.
+            // bitmapPool and the saved exception is thrown. Unless partial decodes are allowed,
+            // decode therefore never returns an image from a failed read.
             IOException e = this.exceptionCatcher.getException();
             if (e != null) {
+                if (this.allowPartial && downsampled != null) {
+                    // The caller opted in to partial results, so the bitmap decoded before the
+                    // failure is kept and the read error is dropped.
+                    return;
+                }
+
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
                 }
